The row menu tests do not show that delete and share act on the right file while a search is active. Sharing is tried only on a lone file, and the filtered delete has just two files whose order is not pinned, so a wrong-row mistake could pass. Cover both actions on a filtered list where the matching row has changed position, since deleting or sending the wrong file harms users.

A search makes a row's position in the visible list differ from its position in the full data. If a menu action took the visible position and looked it up in the unfiltered list, it would act on another file. That is the most damaging mistake this screen could make, because the user would lose or send a file they did not pick. The tests should therefore fail clearly if it happens.

The present cases leave room for it. The share test creates only `shared.xml` and opens its menu straight away, so position 0 is right whichever list is consulted. The delete test creates `gone.xml` and `kept.xml` and filters to one row. If `gone.xml` happens to come first in the full list, it sits at position 0 both before and after filtering, and a wrong lookup still deletes the expected file. Nothing in that setup fixes the order, so whether the test would catch the mistake depends on how the list sorts.

I could choose file names or dates so that the target lands late in the list, but that would tie the test to a sort order it is not about. Instead, each new case creates `one.xml`, `two.xml` and `three.xml`, and takes whatever `names(list).last()` returns as the target. I assume that `names` follows the adapter's order, which it probably does. Suppose the target is `two.xml`: it is at position 2 in the full list and at position 0 once the query `two` leaves a single row. A lookup in the wrong list would then hit the file that was first, and the check would fail. None of the three base names contains another, so each query matches exactly one row. I strip the `.xml` suffix so that the case does not depend on the search matching extensions.

For deletion, the check has to look at the disk as well as the rows. After the confirmation, the files that still exist must be exactly the two others, which catches both a wrong deletion and an extra one. Cancelling the search must then bring back those same two names, so the unfiltered data has to agree with the disk. I wait for an item count of 2 before reading the names, because the list may be restored away from the main thread.

For sharing, the file has to be identified through the URI that is sent. I write a distinct text into each document before opening the list, so reading the stream back gives `<a>shared two.xml</a>` for the example target and a different text for any other file. The action, authority and read grant are not repeated here, because this case is only about which file is sent. The existing delete and share tests stay as they are, since they still cover the simpler paths.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    fun deleteWhileFilteredRemovesOnlyTheMatchingFile() {
+        val files = listOf("one.xml", "two.xml", "three.xml").map { external(it) }
+        val list = list { it.binding.idmain.excelviewer }
+        // The last row moves to position 0 when the filter leaves only that row, so looking the
+        // position up in the unfiltered data would delete another file.
+        val target = names(list).last()
+        list.binding.searchbar.setText(target.removeSuffix(".xml"))
+        waitFor { list.adapter.itemCount == 1 }
+        rowMenu(list, target, R.id.mdelete)
+        yes()
+        val others = files.map { it.name }.filter { it != target }.sorted()
+        assertEquals(others, files.filter { it.exists() }.map { it.name }.sorted())
+        list.binding.cancel.performClick()
+        waitFor { list.adapter.itemCount == 2 }
+        assertEquals(others, names(list).sorted())
+    }
+
+    @Test
     fun deleteRemovesTheFileItsMediaRowAndTheRowThenShowsNoFile() {
         val file = external("gone.xml"); external("kept.xml")
         val list = list { it.binding.idmain.excelviewer }
@@ -93,6 +111,22 @@
     }
 
     @Test
+    fun shareWhileFilteredSendsTheMatchingFile() {
+        // Each file has its own text, so the text read back tells which file was shared.
+        listOf("one.xml", "two.xml", "three.xml").forEach { documents(it).writeText("<a>shared $it</a>") }
+        val list = list { it.binding.idmain.savedfile }
+        // As with deleting, the last row is the one whose position the filter changes.
+        val target = names(list).last()
+        list.binding.searchbar.setText(target.removeSuffix(".xml"))
+        waitFor { list.adapter.itemCount == 1 }
+        rowMenu(list, target, R.id.mshare)
+        val send = started(list).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val text = app.contentResolver.openInputStream(uri)!!.reader().use { it.readText() }
+        assertEquals("<a>shared $target</a>", text)
+    }
+
+    @Test
     fun shareSendsTheFileThroughAChooser() {
         val file = documents("shared.xml")
         val list = list { it.binding.idmain.savedfile }
